loadMain is the only way to fetch the trip main, and it always passes loading states on. A screen that already shows its holders and only wants newer data therefore gets the same loading results as a first load, and has to filter them out itself to avoid flashing a progress indicator over its content. Offer a way to reload the trip main quietly: the same request and endpoint choice, with successes and failures still delivered but no loading results. Existing loadMain callers must see no difference.

At present loadMain takes no arguments and returns a flow in which, as its comment says, each upstream Resource yields exactly one FlowResult. A Resource with status LOADING becomes FlowResult.Loading(value.isLoading), whatever the reason for the call. That suits a screen that is still empty, because the caller can use the result to drive a progress indicator. It does not suit a screen that already shows its holders and only wants newer ones, because the worker has no means of learning that the call is a refresh.

The need is for a second entry point that differs from loadMain in this one respect. I add refreshMain next to loadMain and move the shared body into a private requestMain with a showLoading flag. loadMain passes true and refreshMain passes false. I prefer this to an optional parameter on loadMain, because the signature of loadMain stays exactly as it is, even for code that holds a reference to the function. The name also says at the call site what is meant, where a bare boolean would not. Sharing the body matters because the parameters and the choice between reqTripActivityMain and reqTripPackageMain must not drift apart between a first load and a refresh.

A caller could instead filter FlowResult.Loading out of the flow it gets today. That works, but each screen would have to repeat it, while the worker already branches on the status. In the LOADING branch, a plain return from emit when showLoading is false skips that one upstream value and lets the collection go on. I drop both values of isLoading, not only true. A caller that never saw a loading start has no use for a loading end, and a stray Loading(false) could disturb an indicator that something else controls. Nothing but the flag is lost, since the present branch passes on only value.isLoading.

Take an upstream that emits LOADING with isLoading true, then LOADING with isLoading false, then ERROR. Today loadMain gives Loading(true), Loading(false) and a Failure holding a UiStateException2. Afterwards loadMain still gives those three results, and refreshMain gives only the Failure. If the upstream emits a single LOADING with isLoading true and then completes, loadMain gives Loading(true) and refreshMain completes without emitting anything.

Failures stay in the refresh on purpose. Whether a failed refresh should keep the old holders or show an error is for the screen to decide, and it can only decide if it is told. A caller of refreshMain must also accept that nothing may arrive for a while, so it must not wait for a loading result as a sign that the request has started. The comment that promises one FlowResult per Resource and says that nothing is filtered becomes false for a refresh, so I reword it to state the exception. It still has to be checked that the repository shows no progress indicator of its own, because this change only governs the results in the flow.

A test should use a fake TripApi that emits LOADING values around an ERROR, and compare the complete list of results from both functions, so that the order and count for loadMain are pinned as well. It should also confirm that refreshMain goes on collecting after a skipped value, and that it calls the same endpoint as loadMain for both values of isScreenTypePackage.

@@ -16,7 +16,24 @@
      */
     val categoryProcessor = TripUnitMapper(fragmentBridgeCallback, isScreenTypePackage, reactingLogProvider)
 
-    suspend fun loadMain(): Flow<FlowResult<ArrayList<HolderInfo>>> {
+    /**
+     * Loads the trip main for a screen that has nothing to show yet. Loading results are passed
+     * on, so the caller can drive its progress indicator with them.
+     */
+    suspend fun loadMain(): Flow<FlowResult<ArrayList<HolderInfo>>> = requestMain(true)
+
+    /**
+     * Loads the trip main again for a screen that already shows its holders. The request is the
+     * same as in [loadMain], but the flow carries no loading results, so the current content can
+     * stay in place until a success or a failure arrives.
+     */
+    suspend fun refreshMain(): Flow<FlowResult<ArrayList<HolderInfo>>> = requestMain(false)
+
+    /**
+     * Sends the request behind [loadMain] and [refreshMain]. If [showLoading] is false, every
+     * LOADING resource is left out, whether it reports the start or the end of loading.
+     */
+    private suspend fun requestMain(showLoading: Boolean): Flow<FlowResult<ArrayList<HolderInfo>>> {
         // Both endpoints receive the same parameters: the mall's site number and the item image
         // width.
         val params = RequestParams2.create().apply {
@@ -27,7 +44,8 @@
         // Package screens request the package main, all other screens the activity main
         val tripMainFlow = if (!isScreenTypePackage) repository.reqTripActivityMain(fragmentBridgeCallback.displayMall, params) else repository.reqTripPackageMain(fragmentBridgeCallback.displayMall, params)
 
-        // Each upstream Resource yields exactly one FlowResult. Nothing is filtered or merged.
+        // Each upstream Resource yields exactly one FlowResult, except that LOADING yields none
+        // when showLoading is false. Nothing else is filtered, and nothing is merged.
         return object : Flow<FlowResult<ArrayList<HolderInfo>>> {
             override suspend fun collect(collector: FlowCollector<FlowResult<ArrayList<HolderInfo>>>) {
                 // If the repository returns no flow, collecting completes without emitting
@@ -43,7 +61,13 @@
                                     FlowResult.Failure(UiStateException2())
                                 }
                             }
-                            ResourceStatus.LOADING -> FlowResult.Loading(value.isLoading)
+                            ResourceStatus.LOADING -> {
+                                // Skips only this value. The upstream collection goes on.
+                                if (!showLoading) {
+                                    return
+                                }
+                                FlowResult.Loading(value.isLoading)
+                            }
                             ResourceStatus.ERROR -> FlowResult.Failure(UiStateException2())
                         }
                         // Emitting downstream inside the upstream collector means a slow consumer
